The submit loop in the score thread is cluttered. Each pass through the server list spells out the whole nine-field message chain inline, next to the URL building, and carries leftover declarations that are set to null and then reassigned. I want the loop to read as "try each server with the current message". The fields, their order and the query string sent to each server must stay exactly as they are today.

Today `run()` opens with `String response;`, then `config`, then `String qstring = null;` and `response = null;` on separate lines. Inside the loop over `serverUrls`, every pass builds a long `StringBuffer` chain. It joins game id, `maxTop`, the `score:myname` and `score:mytop` settings, user id, the three version fields and the partner id with colons. A second chain then wraps the encoded result into `submit_en.jsp?en=...`. `qstring` is only used inside the loop, so declaring it outside and seeding it with null adds nothing. The message chain is the bulk of the loop body and hides the part that matters, which is trying each server until one answers.

I will move the message chain, unchanged, into a private static method that takes the `GameConfig` and returns the joined string. I will put it right after `encode`, since the two form the message pipeline together. The loop then builds its query as the server URL plus `submit_en.jsp?en=` plus `encode(buildMessage(config))`. `qstring` becomes a loop-local, and `response` is declared and initialised in one line.

I considered building the message once before the loop, since it does not depend on `i`. The existing comment is explicit, though: the message is rebuilt on each pass so that it picks up the current `score:myname` and `score:mytop` values. Hoisting it would change that. Calling the helper inside the loop keeps the behaviour, and the comment stays true as written. I also considered collecting the fields into an `Object[]` and joining them in a loop. This code base looks like it targets an old Java level with `StringBuffer`, and some of the config getters may return primitives. Without autoboxing that array would not compile cleanly, so I keep the append chain as it is.

Nothing visible to callers changes. The constructor, the static title fields and `maxTop` keep their names, which matters because other parts of the program assign and read them. `listener.onResult` still receives `top:error` or `top:success` under the same conditions. One thing does move: the outer `StringBuffer` is now created before the message is built instead of after. That allocation has no side effects, so the order is not observable. A test should pin the exact query for a fixed config and check that changing `score:mytop` between two builds shows up in the second message.

Take a game id of `g1`, `maxTop` of `3`, name `player1`, top score `1200`, user id `u7`, versions `2`, `5` and `1.0`, and partner `p9`. Under the present lines, the first pass encodes `g1:3:player1:1200:u7:2:5:1.0:p9` and requests that server's `submit_en.jsp?en=` with the encoded bytes. Under the new lines, the helper returns the same string, so the same URL is fetched. If the settings hold no `score:mytop`, `StringBuffer.append` writes `null` in both versions, giving `g1:3:player1:null:u7:2:5:1.0:p9`.

@@ -48,29 +48,33 @@
         return sbf.toString();
     }
 
+    /**
+     * Builds the colon-joined message of game, player and version fields. It reads the current
+     * values of the score:myname and score:mytop settings each time it is called.
+     */
+    private static String buildMessage(GameConfig config) {
+        return new StringBuffer()
+                .append(config.getGameId()).append(":")
+                .append(maxTop).append(":")
+                .append(GameEngine.getInstance().gameSettings.get("score:myname")).append(":")
+                .append(GameEngine.getInstance().gameSettings.get("score:mytop")).append(":")
+                .append(config.getUserId()).append(":")
+                .append(config.getJbfVersion()).append(":")
+                .append(config.getCoreVersion()).append(":")
+                .append(config.getGameVersion()).append(":")
+                .append(config.getPartnerId()).toString();
+    }
+
 
     public final void run() {
-        String response;
         GameConfig config = GameEngine.getInstance().getConfig();
-        String qstring = null;
-        response = null;
+        String response = null;
         for (int i = 0; i < serverUrls.length; i++) {
             // The message is rebuilt on each pass, so it reads the current values of the
             // score:myname and score:mytop settings.
-            String message = new StringBuffer()
-                    .append(config.getGameId()).append(":")
-                    .append(maxTop).append(":")
-                    .append(GameEngine.getInstance().gameSettings.get("score:myname")).append(":")
-                    .append(GameEngine.getInstance().gameSettings.get("score:mytop")).append(":")
-                    .append(config.getUserId()).append(":")
-                    .append(config.getJbfVersion()).append(":")
-                    .append(config.getCoreVersion()).append(":")
-                    .append(config.getGameVersion()).append(":")
-                    .append(config.getPartnerId()).toString();
-
-            qstring = new StringBuffer(serverUrls[i])
+            String qstring = new StringBuffer(serverUrls[i])
                     .append("submit_en.jsp")
-                    .append("?en=").append(encode(message))
+                    .append("?en=").append(encode(buildMessage(config)))
                     .toString();
             // Any exception, including the one raised when trim runs on a null result, is ignored
             // so that the next server is tried; the first non-null answer ends the loop.
